The overflow list can turn a row position into a menu entry, but nothing answers the opposite question. Code that wants to scroll to or select the row of a given entry needs its position, and a clear answer when the entry has no row.

The present mapping runs one way only. `getItem` adds `itemIndexOffset` to the position and, once the result reaches `selectedIndex`, steps one further to pass over the expanded item. A caller holding a `MenuEntry` has to undo both adjustments itself to learn where it sits. An index taken straight from the underlying list is not a row position whenever the offset is nonzero or an expanded item comes earlier.

Take entries A, B, C and D with offset 0 and C expanded, so `selectedIndex` is 2. `getItem(2)` computes `i2` as 2, which is not below 2, and returns index 3, D. The raw index of D is 3, yet its row is 2, and no method here says so. With the new `getPosition`, D gives 2, B gives 1, and C gives -1 because it has no row. With offset 1 and nothing expanded, B gives 0 and A gives -1.

I could invert the arithmetic directly, subtracting the offset and conditionally one more, but that would state the skip rule a second time, and the two copies could drift apart. Walking the positions up to `getCount()` and asking `getItem` for each one means the answer always agrees with the rows the adapter hands out. The cost is a linear scan, which is acceptable for a menu that is probably short. I compare by identity, because the question is about this particular entry, not an equal one. The value -1 for "not listed" matches what `selectedIndex` already uses for "none", and a null argument should end there too, assuming the list holds no nulls.

The result depends on `selectedIndex` being current, just as `getItem` does, so after a menu change it is meaningful once `notifyDataSetChanged` has run. The header comment should mention the reverse lookup. A test should check that `getPosition(getItem(i))` equals `i` for every row, with and without an expanded item and with a nonzero offset, and that the expanded entry and those before the offset give -1.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a menu's non-action items that hides the expanded item. updateSelection
  * records the expanded item's index, and getCount and getItem use it to drop one from the count
- * and shift later positions. notifyDataSetChanged recomputes that index before notifying, so the
- * index stays in step only when it is called after the menu changes.
+ * and shift later positions. getPosition goes the other way, from an entry to the position that
+ * shows it, or -1 when no row does. notifyDataSetChanged recomputes the expanded item's index before
+ * notifying, so the index stays in step only when it is called after the menu changes.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
         return arrayList.get((i3 < 0 || i2 < i3) ? i2 : i2 + 1);
     }
 
+    // Reverse of getItem: the list position showing the given entry, or -1 if it is not listed, as
+    // for the expanded item, an entry before itemIndexOffset or an action item.
+    public final int getPosition(MenuEntry menuEntry) {
+        // Searching through getItem keeps the offset and the skipped item handled in one place.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Entries are compared by identity, as in updateSelection.
+            if (getItem(i) == menuEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return i;
